A creator is chosen by a bare number from 0 to 6, and nothing ties that number to a call class in a way that code can check. You cannot ask a creator which class it builds, nor get one for a class you already hold, so generic code has to carry its own copy of the numbering, and a wrong number silently gives another type. Let a creator report its call class, with no class for an unsupported kind. Also let callers obtain a creator by class, with a clear error for a class that no kind builds. Existing kinds must behave as they do now.

The creator is driven entirely by an int. The constructor stores it in `kind`, and `newArray` switches on it to decide which array to allocate. The link between a number and a class exists only as case labels, so the code knows that 3 means `RequestAutofillJSBridgeCall`, but no caller can ask for that fact. The comment on `newArray` even has to warn that its case order must match the other switch.

That matters when somebody holds a class and needs the creator for it, or holds a creator and wants to know what it will produce. Today both need a private copy of the numbering. If the copy is wrong but still within range, the result is a perfectly good creator for the wrong call. If it is out of range, construction still succeeds, and `newArray` later hands back whatever `BitmapPoolHolder.emptyArray()` returns.

What I want is the numbering as data, readable in both directions. A private array, `CALL_CLASSES`, holds the seven classes so that the index of each is its kind. `getCallClass` reads it from kind to class, and `forCallClass` searches it from class to kind. Both answers come from the same array, so they cannot contradict each other.

The obvious alternative is one more switch, returning a class literal per kind. It would suit the style here, but it would be a third list to keep in the same order, and the reverse lookup would still need a loop with its own upper bound. Named constants for the kinds would make call sites easier to read, yet they would not answer either question for code that only has a `Class` in hand.

Once the array exists, leaving the `newArray` switch alone would mean the reported class and the array type could drift apart. So `newArray` takes its element type from `getCallClass` and allocates through `Array.newInstance`. For kind 3 and length 2, the present lines run `new RequestAutofillJSBridgeCall[2]`. The new lines find `RequestAutofillJSBridgeCall.class` at index 3 and allocate an array of that runtime type, with two null slots. The result is the same, and a caller that casts it to `RequestAutofillJSBridgeCall[]` still succeeds. A negative length throws `NegativeArraySizeException` either way.

`createFromParcel` keeps its switch. Building the objects by reflection from the same array would remove the last parallel list, but it would need constructor lookups and would wrap any exception a constructor throws. Kind 5 also calls `NullChecks.checkFlag` before construction, which a plain table of classes cannot express. The remaining duty is to keep that switch and the array aligned, so the comment there, which already says the check must move along with a class, now mentions the array as well.

Unsupported kinds need care, because the constructor accepts any int and I do not want to change that. Take kind 9: the present `newArray` falls to its default branch and returns `BitmapPoolHolder.emptyArray()` without looking at the length. In the new lines `getCallClass` sees that 9 is not below the array length and returns null, and `newArray` then returns the same `emptyArray()` call. Kind -1 goes the same way through the lower bound check. Null is the right answer from `getCallClass`, since such a creator has no class to report.

`forCallClass` is different: the caller is asking for something specific, and returning null or a creator of an arbitrary kind would only postpone the mistake. It throws `IllegalArgumentException` naming the class that was asked for. `forCallClass(SaveAutofillDataJSBridgeCall.class)` gives a creator whose `kind` is 4, while `forCallClass(String.class)` throws, and so does null, because the array contains no null entry. The comparison is by identity, so a subclass is not matched to its parent's creator; accepting one would produce an object of the parent class, which is not what was requested.

There is one cost to weigh. The array mentions all seven classes, so initialising the creator loads them all, where the old switch touched a class only when its branch ran. A class literal loads a class but does not run its static initialiser. That matters because each call class probably holds its creator in a static field, and running those initialisers from here could produce a cycle. Loading alone does not, and seven classes is a small price for having one list.

The public surface only grows. The `kind` field and the int constructor keep their names and meaning, so code that passes a number carries on as before. The array stays private, because a public one could be modified by any caller and would then corrupt every creator at once. The new signatures use raw `Class`, in line with the raw `Parcelable.Creator` the class already implements. The opening comment says that both methods switch on the kind, which stops being true of `newArray`, so it has to describe the lookup and the second way of choosing a creator.

A test should walk kinds 0 to 6 and check that `getCallClass` gives the expected class, that `forCallClass` on that class gives back the same kind, and that `newArray(2)` has that class as its component type and length 2. It should also compare `createFromParcel` output with `getCallClass` for each kind, since that is the one pairing still kept in step by hand; this needs a parcel each constructor can read. Finally, it should pin the edges: -1 and 7 report null and still get the `emptyArray()` result, and an unrelated class makes `forCallClass` throw.

@@ -1,7 +1,8 @@
 /*
  * Turns Parcel data back into business extension JS bridge calls, one creator instance per call
- * class, chosen by the kind given to the constructor. createFromParcel and newArray switch on the
- * same kinds, 0 to 6 in the same order, so one creator builds single objects and arrays of one
+ * class, chosen by the kind given to the constructor or by the call class given to forCallClass.
+ * createFromParcel switches on the kinds 0 to 6 and newArray takes its type from CALL_CLASSES in
+ * the same order, so one creator builds single objects and arrays of one
  * class. Kinds 5 and 6, the promo extension calls, first pass the parcel and 0 to
  * NullChecks.checkFlag before their constructors read it; the other kinds go straight to the
  * constructor.
@@ -14,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.businessextension.jscalls.GetNonceJSBridgeCall;
 import com.facebook.businessextension.jscalls.HideAutofillBarJSBridgeCall;
@@ -29,6 +32,25 @@
      * RequestAutofillJSBridgeCall arrays.
      */
     public final int kind;
+
+    // The index of each class is the kind for which createFromParcel builds it.
+    private static final Class[] CALL_CLASSES = {
+        GetNonceJSBridgeCall.class,
+        HideAutofillBarJSBridgeCall.class,
+        InitJSBridgeCall.class,
+        RequestAutofillJSBridgeCall.class,
+        SaveAutofillDataJSBridgeCall.class,
+        GetPromoExtensionNonceJSBridgeCall.class,
+        RequestPromoExtensionPromoCodeAutofillJSBridgeCall.class,
+    };
+
+    /** Returns the call class that this creator builds, or null for an unsupported kind. */
+    public final Class getCallClass() {
+        if (this.kind < 0 || this.kind >= CALL_CLASSES.length) {
+            return null;
+        }
+        return CALL_CLASSES[this.kind];
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -53,7 +75,8 @@
                 break;
             case 5:
                 // Only kinds 5 and 6 make this call before construction, so if a class moves to
-                // another kind, the call must move with it.
+                // another kind, the call must move with it, and its place in CALL_CLASSES must
+                // follow.
                 NullChecks.checkFlag(parcel, 0);
                 obj = new GetPromoExtensionNonceJSBridgeCall(parcel);
                 break;
@@ -71,42 +94,32 @@
 
     /**
      * Returns an array of length i typed to the class createFromParcel picks for this kind; the
-     * case order here must match that switch.
+     * element type comes from getCallClass.
      */
     @Override
     public final Object[] newArray(int i) {
-        Object[] GetNonceJSBridgeCall;
-        switch (this.kind) {
-            case 0:
-                GetNonceJSBridgeCall = new GetNonceJSBridgeCall[i];
-                break;
-            case 1:
-                GetNonceJSBridgeCall = new HideAutofillBarJSBridgeCall[i];
-                break;
-            case 2:
-                GetNonceJSBridgeCall = new InitJSBridgeCall[i];
-                break;
-            case 3:
-                GetNonceJSBridgeCall = new RequestAutofillJSBridgeCall[i];
-                break;
-            case 4:
-                GetNonceJSBridgeCall = new SaveAutofillDataJSBridgeCall[i];
-                break;
-            case 5:
-                GetNonceJSBridgeCall = new GetPromoExtensionNonceJSBridgeCall[i];
-                break;
-            case 6:
-                GetNonceJSBridgeCall = new RequestPromoExtensionPromoCodeAutofillJSBridgeCall[i];
-                break;
-            // Any other kind returns BitmapPoolHolder.emptyArray(), which is called without i.
-            default:
-                GetNonceJSBridgeCall = BitmapPoolHolder.emptyArray();
-                break;
+        Class callClass = getCallClass();
+        // Any other kind returns BitmapPoolHolder.emptyArray(), which is called without i.
+        if (callClass == null) {
+            return BitmapPoolHolder.emptyArray();
         }
-        return GetNonceJSBridgeCall;
+        return (Object[]) Array.newInstance(callClass, i);
     }
 
     public BusinessExtensionCallCreator(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns a creator of the kind that builds exactly the given call class; a subclass does not
+     * match. Throws IllegalArgumentException when no kind builds it.
+     */
+    public static BusinessExtensionCallCreator forCallClass(Class callClass) {
+        for (int i = 0; i < CALL_CLASSES.length; i++) {
+            if (CALL_CLASSES[i] == callClass) {
+                return new BusinessExtensionCallCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator kind builds " + callClass);
+    }
 }
